When exactly one app store is found for rating, we go straight to it. If that store cannot open the details link, nothing happens: no page, no message, and the user's tap on "rate" is lost. In that case the user should get the same outcome as when no store is found: the default web page, or the toast if there is none. Other users of the market link should see no difference.

The result handling has three branches. With an empty list it opens the page in defWeb, or shows a toast when that value is empty. With one store it calls openMarket directly, and with more it shows a popup. The single-store branch assumes the launch works. openMarket, however, sets the intent's package to that store and calls startActivity, which throws when the store has no activity for the market link. As the comment in openMarket admits, the catch in loadPlatforms absorbs the exception. The user has asked to rate and sees nothing, even though a usable web page may already be sitting in defWeb.

Being installed is not the same as being able to open the link: a store can be disabled, can lack a handler for the market scheme, or can be removed between the lookup and the launch. So the failure has to be dealt with where the launch happens. I put a small try around the openMarket call in the single-store branch, print the stack trace as the existing handlers do, and then run the choice that the empty list already gets. That choice is needed in two spots, so it moves into a private method, openDefaultWebPage, which keeps the two paths from drifting apart.

I considered catching inside openMarket instead, but that method is public and static, is called from elsewhere in the program, and takes no page to fall back to. Swallowing the exception there would hide the failure from callers that may handle it themselves. It therefore keeps its signature and still throws; only its comment changes, because it is no longer the outer catch that takes care of this case. I catch Exception rather than only the missing-activity type, since a store whose activity refuses outside launches raises a different one and leaves the user equally stuck.

Take one store with package com.store.b, details id com.app.reader and a non-empty defWeb, where the store has no handler for the link. Under the present lines startActivity throws, the exception is absorbed, and the screen stays as it was. Under the new lines the same exception is printed and defWeb is opened. With an empty defWeb the first case again ends in silence, while the second shows the toast. If the store does accept the link, both versions open it and neither touches the fallback. An empty or null list still leads to the page or the toast exactly as before.

The popup for several stores is left alone; whether it copes with a failed launch is a separate matter that still has to be checked. The toast's wording should also be read once to confirm it suits a store that would not open. A test should pin down four things: a throwing launch with a page, a throwing launch without one, a successful launch that opens no page, and that openMarket itself still throws to a direct caller.

@@ -165,17 +165,19 @@
                     if (GradePresenter.this.view != null) {
                         ((AccountView) GradePresenter.this.view).hideLoading();
                     }
-                    // With no stores, the page from the last read defWeb opens if there is one;
-                    // otherwise a toast is shown.
+                    // With no stores, the last read defWeb decides between a page and a toast.
                     if (list == null || list.size() <= 0) {
-                        if (!TextUtils.isEmpty(this.defWeb)) {
-                            NetworkUtils.openWebPage(GradePresenter.this.activity, this.defWeb);
-                        } else {
-                            ToastUtils.show(R.string.id);
-                        }
+                        GradePresenter.this.openDefaultWebPage(this.defWeb);
                     } else if (list.size() == 1) {
                         AppraisePlatform appraisePlatform = list.get(0);
-                        GradePresenter.openMarket(GradePresenter.this.activity, appraisePlatform.getMktpgk(), appraisePlatform.getDefaultX());
+                        try {
+                            GradePresenter.openMarket(GradePresenter.this.activity, appraisePlatform.getMktpgk(), appraisePlatform.getDefaultX());
+                        } catch (Exception e) {
+                            // An installed store may still be unable to open the details link, so
+                            // the user gets the same fallback as when no store was found.
+                            e.printStackTrace();
+                            GradePresenter.this.openDefaultWebPage(this.defWeb);
+                        }
                     } else {
                         // With two or more stores, a popup lets the user pick one.
                         PopupHelper.PopupBuilder popupBuilder = new PopupHelper.PopupBuilder(GradePresenter.this.activity);
@@ -241,12 +243,23 @@
     }
 
     /**
+     * open the default web page, or show a toast when there is none
+     */
+    private void openDefaultWebPage(String webPage) {
+        if (!TextUtils.isEmpty(webPage)) {
+            NetworkUtils.openWebPage(this.activity, webPage);
+        } else {
+            ToastUtils.show(R.string.id);
+        }
+    }
+
+    /**
      * open market with specified package
      */
     public static void openMarket(Context context, String marketPackage, String appId) {
         // appId becomes the details id. When marketPackage is empty, no package is set and the
         // system picks the handler. If no app can handle the intent, startActivity throws, and
-        // loadPlatforms' catch absorbs that.
+        // the caller has to deal with that; loadPlatforms falls back to the default web page.
         Uri uri = Uri.parse("market://details?id=" + appId);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         if (!TextUtils.isEmpty(marketPackage)) {
